Blind-transfer consult ringing events are only recognised when the Finesse event carries a from-address. If that field is empty, the cached transfer details are never found, an error is logged, and the consult ringing leg that should be swallowed during a blind transfer is handed to the normal handling instead. The handler should still find the transfer details in that case, using the initiating party's extension from the event.

Today `getCachedBlindTransferDetails` takes the transfer initiator number only from `finesseCallEvent.getFromAddress()`. When that is empty, the lookup is skipped, an error about missing initiator information is logged, and null comes back. Its caller, `shouldIgnoreConsultRingingEvInBlindTransfer`, stores that null in `cachedBlindTransferDetails` and answers false. The event is then not suppressed and goes on through the remaining checks.

This lookup only runs after `shouldRetrieveCachedBlindTransferDetails` has passed. That check already requires a participant in INITIATED state and one in ALERTING state, with exactly two participants. In a consult during a blind transfer, the INITIATED participant is the agent who started the transfer. The map is keyed by that agent's number, and `overwriteBlindTransferDetails` writes back under the cached initiator number. So the INITIATED participant's media address is the natural fallback key. The later ignore logic is also consistent with this: it looks up the cached initiator number among the participants by media address and requires that participant to be INITIATED.

I will keep the from-address as the first choice, so events that work today resolve the same key. Only when it is empty will a small helper fall back to `findParticipantInGivenState(participants, INITIATED)` and use its media address. Using the ALERTING participant, or matching the to-address, would be wrong, because the map is keyed by the initiator. Reading the number out of call variables would rest on assumptions I cannot ground.

The helper also has to tolerate a missing INITIATED participant, even though the guarded path always has one. In that case it returns null, and the existing branch logs the same error text as before. The null-map branch and the "no entry found" path stay the same. The Javadoc on the method and on the `ucceBlindTransferData` field both describe lookups as using only the from-address, so both need rewording.

Example: a POST, ALERTING, CONSULT event for dialog d1 with an empty from-address, 1001 INITIATED and 2002 ALERTING. The map holds key "1001" with initiator 1001, target 2002, not yet processed. Today the error is logged and the result is null. If no details were cached from an earlier event, the ignore check returns false and the event is not suppressed. With the fallback, key "1001" is used and the details are found. Both participants match in the right states, so the event is ignored and the entry is rewritten with d1 and the processed flag.

With a from-address of "1001", both versions behave identically. Tests should cover three cases: the empty from-address case above, a non-empty from-address winning even when it differs from the INITIATED participant's address, and a null map still yielding no suppression.

@@ -68,8 +68,9 @@
     private final Map<String, Ccm.User> extensionCache;
     /**
      * Blind transfer details keyed by the transfer initiator's number: lookups use the event's
-     * from-address, and overwriteBlindTransferDetails writes back under the same key. It may be
-     * null, in which case no lookup is attempted.
+     * from-address, or the INITIATED participant's media address when the event has none, and
+     * overwriteBlindTransferDetails writes back under the initiator number. It may be null, in
+     * which case no lookup is attempted.
      */
     private final Map<String, UcceBlindTransferDetails> ucceBlindTransferData;
     private final RestClientProvider restClientProvider;
@@ -121,11 +122,13 @@
     }
 
     /**
-     * Returns null when the event has no from-address, when the details map is null, or when no
-     * entry exists for that number; only the first two cases are logged as errors.
+     * Returns null when no initiator number can be determined, when the details map is null, or
+     * when no entry exists for that number; only the first two cases are logged as errors. The
+     * initiator number is the event's from-address or, when that is empty, the media address of
+     * the participant in INITIATED state.
      */
     private UcceBlindTransferDetails getCachedBlindTransferDetails(final FinesseCallEvent finesseCallEvent) {
-        final String transferInitiatorNumber = finesseCallEvent.getFromAddress();
+        final String transferInitiatorNumber = resolveTransferInitiatorNumber(finesseCallEvent);
 
         UcceBlindTransferDetails cachedBlindTransferDetails = null;
 
@@ -138,6 +141,25 @@
         logger.debug("Retrieved cached blind transfer details: {} based on dialog: {}.", cachedBlindTransferDetails, dialogId);
 
         return cachedBlindTransferDetails;
+    }
+
+    /**
+     * Prefers the event's from-address; without one, falls back to the media address of the
+     * participant in INITIATED state, or null if there is no such participant.
+     */
+    private String resolveTransferInitiatorNumber(final FinesseCallEvent finesseCallEvent) {
+        final String fromAddress = finesseCallEvent.getFromAddress();
+        if (StringUtils.isNotEmpty(fromAddress)) {
+            return fromAddress;
+        }
+
+        final FinesseParticipant initiatingParticipant = findParticipantInGivenState(participants, INITIATED);
+        final String initiatingParticipantAddress = initiatingParticipant != null ? initiatingParticipant.getMediaAddress() : null;
+
+        logger.debug("No from-address in dialog: {}, using media address of participant in initiated state: {} as transfer initiator number.",
+                dialogId, initiatingParticipantAddress);
+
+        return initiatingParticipantAddress;
     }
 
     /**
